The rotating scenery wall often shows the same photo in two cells at once. The rotation walks through the image list and wraps back to the start without checking what is already on screen. The cell to replace is also not chosen evenly: in both templates some cells change about twice as often as others. If the image load runs a second time, the rotation can also be scheduled twice and run at double speed.

The rotation should pick each cell of the current template with equal chance. It should prefer images not already visible. It should run at one steady rate, while lists with few images still rotate as they do today.

Today every two seconds the Timer posts message 1, and upImage runs on the main thread. It advances position by one and wraps to 0 once position reaches imageviewList.size(). It then calls switchImage with a pseudo-random cell and getImagePath(position). Nothing records which list index each cell currently shows. The choice of the next image is blind to the screen.

The duplicate problem follows directly. Take template one with a list of 12 images. loadImage fills the eight cells with indexes 0 to 7 and position starts at 8. The ticks produce 9, 10 and 11, then wrap to 0. Unless the first cell happened to be replaced already, image 0 is still in that cell, and it now appears a second time elsewhere. Template two behaves the same way once the list wraps. With a list much longer than the cell count the wrap takes a while, but it always arrives. After that, duplicates keep appearing, because indexes 0, 1, 2 and so on are handed out again regardless.

The uneven choice is spelled out in the comment inside upImage. (int)(Math.random()*10)%8 maps 8 and 9 onto 0 and 1. (int)(Math.random()*20)%11 maps 11 to 19 onto 0 to 8. So in template one the first two cells are twice as likely. In template two the last two cells, imageview24 and imageview34, change half as often as the rest. That is an artefact of the arithmetic, not a design choice.

The third weakness sits in startTimer. Its only guards are a null timer and an empty or null list. Each time loadImage runs with a list present, it calls startTimer and schedules another TimerTask at 2000 ms. loadImage is driven by message 3, which is probably posted from more than one place. If it ever runs twice after the list has arrived, two tasks post message 1, and the wall changes twice as fast.

My plan is to give the rotation a small model of the screen. A new field, cellImageIndex, holds the list index each cell shows, in loadImage order, where "cells" means the ImageViews of the current template. loadImage fills it as it loads the first images. switchImage updates the entry for the cell it changes. To avoid repeating the eight-or-eleven bookkeeping in three places, a helper getCells returns the template's ImageViews in exactly the order loadImage uses: eight for template one, with imageview23, imageview24 and imageview34 appended at positions 8 to 10 for template two. loadImage becomes a loop over that array, which keeps the same cell-to-index pairing as the hand-written calls. switchImage indexes into the same array instead of its long switch.

getImagePath falls back to image 0 when the requested index is past the end of the list, so the index a cell really shows is not always the index that was asked for. I pull that rule into resolveImageIndex. It returns the clamped index, or -1 for a null or empty list. getImagePath turns -1 into the empty string as before, so every URL it produces stays the same, and cellImageIndex records what is truly displayed. With 5 images in template one, cells 5 to 7 record index 0, matching the placeholder-free reuse of the first image that already happens.

upImage then picks a cell with random.nextInt(getCells().length). This gives a uniform choice over 8 or 11 cells. I use java.util.Random instead of repeating the Math.random modulo trick, because nextInt(n) is uniform by construction and that is exactly what the old arithmetic got wrong. The next image comes from nextImageIndex. It starts where the old code would have landed: position+1, or 0 if that reaches the list size. It walks the list once, wrapping. It skips the cell's own current image and returns the first candidate that no cell shows. Only if every candidate is already on screen does it fall back to the first one that differs from the cell's own image. position is then set to the chosen index, so position keeps its documented meaning: the most recently rotated image.

Short lists are the edge that needs care. With 5 images in template two, every image is already visible, so a strict "never duplicate" rule would freeze the wall. Today such a wall keeps changing, cycling 0 to 4 into random cells, so the fallback keeps that behaviour. The one real change is the single-image case. There every candidate equals the cell's own image, so nextImageIndex returns -1 and upImage skips the tick. Today it reloads the same URL into the cell, which shows nothing new, so skipping is harmless.

Here is a worked comparison for template one with 12 images, after ticks that put 8, 9, 10 and 11 into cells 2, 4, 6 and 3. Those cells now show 8, 11, 9 and 10. With position 11, the old code picks index 0, which is still in cell 0, and that gives a duplicate. The new search starts at 0 and skips 0 and 1, which cells 0 and 1 show. It finds 2 free, because cell 2 was replaced, and it returns 2. A second example is template two with 20 images and position 11. Both versions choose index 12, since 12 is not yet on screen. The only difference is that the cell comes from a uniform draw over 11 cells.

For the double schedule, I add a rotationScheduled flag. startTimer sets it after timer.schedule and checks it in its guard. A second loadImage still reloads the cells and resets cellImageIndex, which is right because the cells really are reloaded. It no longer adds a second task. I keep the timer field and its null check exactly as they are. onDestroy still cancels and clears it, and the timer field itself keeps its name and type, so reflective access to it from tests still finds it.

I considered smaller fixes. One was to compute the modulo over a larger range to shrink the bias. Another was to skip only the image shown in the chosen cell. The first only reduces the bias and leaves the arithmetic obscure. The second still allows the same photo in two other cells. Tracking per-cell indexes is the least state that answers "is this on screen", and it costs one int array of at most 11 entries.

The comments need attention too. The bias explanation in upImage goes away with the arithmetic. The getImagePath comment moves to resolveImageIndex, and its example now says index 7 gives index 0. switchImage notes that indexes outside the current template are ignored, which replaces the old fall-through of an unmatched switch. The startTimer comment mentions that an already scheduled rotation is not scheduled again. The two-second period and first delay stay as they are.

A test should build the activity with a fake list and drive upImage directly. With a list longer than the cell count, after many ticks no two entries of cellImageIndex should be equal. Over many draws, every cell index should be chosen at least once, including 9 and 10 in template two. Calling loadImage twice should leave only one scheduled task, which the flag makes observable. A one-image list should leave the cell state untouched.

@@ -38,6 +38,7 @@
 import com.belnevia.zgmzdx.config.UrlConfig;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +60,20 @@
 	 * template's cell count, so rotation continues after the images already placed in the cells.
 	 */
 	int position=0;	
+	/**
+	 * List index shown by each cell, in the same order as loadImage fills them; null until the
+	 * first images are loaded. Used so rotation does not put an image on screen twice.
+	 */
+	int[] cellImageIndex=null;
+	/**
+	 * Source of the uniform cell choice for rotation.
+	 */
+	Random random=new Random();
+	/**
+	 * Set once startTimer has scheduled the rotation task, so a second loadImage does not
+	 * schedule another one.
+	 */
+	boolean rotationScheduled=false;
 	//------------------------------ 控件集  --------------------------------
 	private ImageView 
 		imageview11,imageview12,imageview13,
@@ -324,30 +339,48 @@
 	 * @return
 	 */
 	private String getImagePath(int mIndex){
+		int index=resolveImageIndex(mIndex);
+		return index<0?"":UrlConfig.getCviewImg(imageviewList.get(index).getImageId());
+	}
+	/**
+	 * 将位置换算为列表中实际使用的下标
+	 * @param mIndex 期望的下标
+	 * @return 列表下标，列表为空时为-1
+	 */
+	private int resolveImageIndex(int mIndex){
 		// If the index is beyond the list, the first image is reused; for example, with 5 images,
-		// index 7 gives image 0. A null or empty list gives an empty string, which the display
-		// options show as the placeholder.
-		return imageviewList!=null&&imageviewList.size()>0?
-				imageviewList.size()>mIndex?UrlConfig.getCviewImg(imageviewList.get(mIndex).getImageId()):
-					UrlConfig.getCviewImg(imageviewList.get(0).getImageId()):"";
+		// index 7 gives index 0. A null or empty list gives -1, which getImagePath turns into an
+		// empty string that the display options show as the placeholder.
+		if(imageviewList==null||imageviewList.size()<=0){
+			return -1;
+		}
+		return imageviewList.size()>mIndex?mIndex:0;
+	}
+	/**
+	 * 按loadImage的顺序返回当前模板的全部图片控件
+	 * @return 图片控件数组
+	 */
+	private ImageView[] getCells(){
+		// Template one has 8 cells; template two adds imageview23, imageview24 and imageview34
+		// at positions 8 to 10.
+		if(modleTpye==1){
+			return new ImageView[]{imageview11,imageview12,imageview13,imageview21,imageview22,
+					imageview31,imageview32,imageview33,imageview23,imageview24,imageview34};
+		}
+		return new ImageView[]{imageview11,imageview12,imageview13,imageview21,imageview22,
+				imageview31,imageview32,imageview33};
 	}
 	private void loadImage(){
 		// imageview33 exists in both templates, so a null value means initView has not run yet;
 		// the empty branch simply skips loading.
 		if(imageview33==null||imageviewList==null){
 		}else{
-			loadingImage(getImagePath(0),imageview11);
-			loadingImage(getImagePath(1),imageview12);
-			loadingImage(getImagePath(2),imageview13);
-			loadingImage(getImagePath(3),imageview21);
-			loadingImage(getImagePath(4),imageview22);			
-			loadingImage(getImagePath(5),imageview31);
-			loadingImage(getImagePath(6),imageview32);
-			loadingImage(getImagePath(7),imageview33);
-			if(modleTpye==1){
-				loadingImage(getImagePath(8),imageview23);
-				loadingImage(getImagePath(9),imageview24);
-				loadingImage(getImagePath(10),imageview34);
+			ImageView[] cells=getCells();
+			cellImageIndex=new int[cells.length];
+			for(int i=0;i<cells.length;i++){
+				// Record the list index each cell shows, so rotation can avoid duplicates.
+				cellImageIndex[i]=resolveImageIndex(i);
+				loadingImage(getImagePath(i),cells[i]);
 			}
 			// Starts the rotation only after the cells have their first images.
 			startTimer();
@@ -374,50 +407,87 @@
 	}
 	/**
 	 * 图片切换
-	 * @param index
-	 * @param url
-	 */
-	private void switchImage(int index, String url){
-			// The index order matches loadImage; indexes 8 to 10 address cells that exist only in
-			// template two.
-			switch(index){
-			case 0:loadingImage(url,imageview11);break;
-			case 1:loadingImage(url,imageview12);break;
-			case 2:loadingImage(url,imageview13);break;
-			case 3:loadingImage(url,imageview21);break;
-			case 4:loadingImage(url,imageview22);break;
-			case 5:loadingImage(url,imageview31);break;
-			case 6:loadingImage(url,imageview32);break;
-			case 7:loadingImage(url,imageview33);break;
-			case 8:loadingImage(url,imageview23);break;
-			case 9:loadingImage(url,imageview24);break;
-			case 10:loadingImage(url,imageview34);break;
-			}
+	 * @param index 控件位置，与loadImage的顺序一致
+	 * @param imageIndex 图片在列表中的下标
+	 */
+	private void switchImage(int index, int imageIndex){
+		// The index order matches loadImage; indexes 8 to 10 only exist in template two, so any
+		// index outside the current template is ignored.
+		ImageView[] cells=getCells();
+		if(index<0||index>=cells.length){
+			return;
+		}
+		if(cellImageIndex!=null&&index<cellImageIndex.length){
+			cellImageIndex[index]=resolveImageIndex(imageIndex);
+		}
+		loadingImage(getImagePath(imageIndex),cells[index]);
 	}
 	/**
 	 * 更新图片
 	 */
 	private void upImage(){
-		// Wraps to 0 at the end of the list; this runs only after startTimer has confirmed that
-		// the list is non-empty.
-		position++;
-		if(position>=imageviewList.size())
-			position=0;
-		if(modleTpye==0){
-			// The random value 0..9 modulo 8 maps 8 and 9 onto 0 and 1, so the first two cells are
-			// picked twice as often. In template two, 0..19 modulo 11 makes cells 0 to 8 twice as
-			// likely as cells 9 and 10.
-			switchImage((int)(Math.random()*10)%8,getImagePath(position));
-		}else if(modleTpye==1){
-			switchImage((int)(Math.random()*20)%11,getImagePath(position));
-		}
+		// Every cell of the current template is equally likely, and the new image is the next one
+		// in the list that is not already on screen.
+		if(imageviewList==null||imageviewList.size()<=0){
+			return;
+		}
+		int cell=random.nextInt(getCells().length);
+		int next=nextImageIndex(cell);
+		if(next<0){
+			return;
+		}
+		position=next;
+		switchImage(cell,position);
+	}
+	/**
+	 * 找出下一张要切换到指定控件的图片
+	 * @param cell 控件位置
+	 * @return 列表下标，没有可换的图片时为-1
+	 */
+	private int nextImageIndex(int cell){
+		// The search starts right after position and wraps to 0 at the end of the list. An image
+		// already shown in some cell is skipped; if every image is on screen, the first one that
+		// differs from the cell's own image is used, so short lists still rotate.
+		int size=imageviewList.size();
+		int first=position+1>=size?0:position+1;
+		int fallback=-1;
+		for(int step=0;step<size;step++){
+			int candidate=(first+step)%size;
+			if(cellImageIndex!=null&&cell<cellImageIndex.length&&cellImageIndex[cell]==candidate){
+				continue;
+			}
+			if(!isShown(candidate)){
+				return candidate;
+			}
+			if(fallback<0){
+				fallback=candidate;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * 图片是否已显示在某个控件上
+	 * @param imageIndex 图片在列表中的下标
+	 * @return 是否已显示
+	 */
+	private boolean isShown(int imageIndex){
+		if(cellImageIndex==null){
+			return false;
+		}
+		for(int shown:cellImageIndex){
+			if(shown==imageIndex){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 定时器
 	 */
 	private void startTimer(){
 		// With no images, or once the screen is destroyed, nothing is rotated, so no task is scheduled.
-		if(timer==null||imageviewList==null||imageviewList.size()<=0){
+		// A rotation that is already scheduled is not scheduled again when loadImage runs twice.
+		if(timer==null||rotationScheduled||imageviewList==null||imageviewList.size()<=0){
 		}else{
 			TimerTask task = new TimerTask(){
 	            public void run() {
@@ -427,6 +497,7 @@
 	       // The first run is after 2000 ms, then the task repeats every 2000 ms on the Timer's
 	       // own thread, which is why it only posts message 1.
 	       timer.schedule(task, 2000,2000);
+	       rotationScheduled=true;
 		}
 	}
 	/**
